After the server copy of a sent comment appears, the feed tests scan all of the stub server's comments again just to read its Id and Attaches. That means one extra full pass in the basic send test and two in the attachment test. These re-scans should go, and the fields read should come from the very comment the wait accepted.

serverComments walks every node in company.getAll("comments"), reads each node's Text and collects the exact matches into a fresh list. The two send tests poll it inside waitFor until the list has size 1. Once the wait succeeds, they throw that list away. aCommentIsStoredUnsavedThenSentAndReplacedByTheServersCopy then calls serverComments again for the Id. attachmentsArePickedPreviewedRemovedAndSentWithTheComment calls it twice more, once for Attaches and once for Id. Every one of these calls is a complete pass over the server's comment store. The node they return was already in hand on the poll that passed.

The fix is to keep the matched node from the successful poll. Each waitFor lambda gets a block body, the same form the download test already uses with waitFor. The block takes the list once, returns false unless its size is exactly 1, and otherwise stores found.get(0) in a one-element final JsonNode array before returning true. A lambda cannot assign a captured local, so the array stands in for one. I thought about adding a helper that waits and returns the match. That would mean a new method plus two call sites for a pattern used only twice, so I keep the capture next to each wait.

The check itself stays as strict as before. The wait still succeeds only when exactly one comment has the text, so a double send still keeps it from succeeding. In the first test, the wait for no unsaved comments still sits between the capture and the Id read. The final local lookup by that Id is unchanged. The result is a little sharper too. Before, the Id and Attaches came from later scans, which could pick up a different first match if a repeated sync had added a duplicate in the meantime. Now they come from the one node that passed the size check.

Take "Документы" when the poll succeeds on its third try. Today that is three scans inside waitFor plus two for Attaches and Id, five in all. With the change it is three. In the first test, a success on the second poll costs three scans today and two after the change.

@@ -119,11 +119,19 @@
         positionOf((ListView) feed.findViewById(R.id.list), "Готово к пятнице");
 
         runSyncService();
-        waitFor(() -> serverComments("Готово к пятнице").size() == 1);
+        // The poll that sees exactly one match keeps it, so the server's comments are not scanned
+        // again just to read its Id.
+        final JsonNode[] sent = new JsonNode[1];
+        waitFor(() -> {
+            List<JsonNode> found = serverComments("Готово к пятнице");
+            if (found.size() != 1) return false;
+            sent[0] = found.get(0);
+            return true;
+        });
         // When no comment is left unsaved, the sync has finished. Reading the local row by the
         // server's Id then shows the stored copy is now keyed by the server's id.
         waitFor(() -> db().getCommentDao().queryForEq("unsaved", true).isEmpty());
-        int id = serverComments("Готово к пятнице").get(0).get("Id").getIntValue();
+        int id = sent[0].get("Id").getIntValue();
         assertEquals("Готово к пятнице", db().getCommentDao().queryForId(id).getText());
     }
 
@@ -170,14 +178,22 @@
         feed.findViewById(R.id.button_send_comment).performClick();
         waitFor(() -> db().getCommentDao().queryForEq("unsaved", true).size() == 1);
         runSyncService();
-        waitFor(() -> serverComments("Документы").size() == 1);
-        JsonNode attaches = serverComments("Документы").get(0).get("Attaches");
+        // The matching comment is kept from the poll that found it, so Attaches and Id below are
+        // read without scanning the server's comments twice more.
+        final JsonNode[] sent = new JsonNode[1];
+        waitFor(() -> {
+            List<JsonNode> found = serverComments("Документы");
+            if (found.size() != 1) return false;
+            sent[0] = found.get(0);
+            return true;
+        });
+        JsonNode attaches = sent[0].get("Attaches");
         assertEquals(2, attaches.size());
         // Attaches keep the pick order: index 0 is the text file and index 1 the binary one.
         // fileAt returns the bytes the stub server stored under each Url.
         assertArrayEquals(contract, company.fileAt(attaches.get(0).get("Url").getTextValue()));
         assertArrayEquals(invoice, company.fileAt(attaches.get(1).get("Url").getTextValue()));
-        int id = serverComments("Документы").get(0).get("Id").getIntValue();
+        int id = sent[0].get("Id").getIntValue();
         // The local record under the server's Id comes back from a later sync, so the test waits
         // for it before reading its attaches.
         waitFor(() -> db().getCommentDao().queryForId(id) != null);
